If the activity is recreated while one of a season's order dialogs is open, for example on rotation, the dialog comes back on screen but no longer has a listener. The viewer picks an option or confirms the purchase, and the choice never reaches the season.

An order dialog that survives recreation should keep working: a choice made in the content options, order options or confirmation dialog must reach the season that opened it. Several seasons can exist side by side, so another season must never receive the choice. Opening dialogs and ordering without recreation should behave as before.

The season opens three dialogs: VodOrderOptionsDialog, VodOrderConfirmationDialog and VodContentOrderOptionsDialog. Each is built with newInstance, given its listener through setListener in an apply block, and shown in parentFragmentManager under a fixed tag. Those three methods are where a listener is handed over, and they run only when a dialog is first opened.

That is the cause of the problem. A dialog fragment shown through a fragment manager is part of that manager's saved state, so Android rebuilds it after a configuration change or process death. It rebuilds the arguments, but it cannot rebuild an object reference passed through setListener. The restored dialog is therefore a new instance on which nobody has called setListener. In onViewCreated the season sets the adapter and its listener and attaches the presenter, but it does nothing about dialogs that already exist.

Take a viewer who has the confirmation dialog open and rotates the device. Under the present lines the dialog reappears, the viewer confirms, and onConfirmed is not called on the new season, so presenter.placeOrder does not run. How the dialog itself reacts to a missing listener is its own business; most likely the tap is silently lost. For a purchase this is a bad way to fail, because the screen looks as if it has accepted the choice.

The obvious repair is to look each dialog up by its tag in onViewCreated and call setListener again. That is not enough here. SeasonPagerAdapter creates seasons through newInstance, so several seasons probably live in the same parent fragment manager at once, and all of them use the same three tags. After a rotation each of them would find the same dialog and claim it, and the last one to run would win. An option chosen for one season could then go to the presenter of another.

I also considered having the season remember which tag it last opened. That goes stale, because the season is not told when a dialog is cancelled. If the first season opens the order options and the viewer backs out, then the second season opens the same kind of dialog, both seasons would still believe that the tag is theirs. The ownership has to travel with the dialog, not with the season alone.

The platform's target fragment mechanism does record such a link, but it is deprecated, and I would rather not build new behaviour on it. Closing open dialogs before the state is saved would avoid the dead dialog too, but it throws away the step the viewer has reached in the order, which is not what is wanted.

So I mark each dialog with an owner. Every season has an orderDialogOwner string, a random UUID by default, and showOrderDialog writes it into the dialog's arguments before calling show. Arguments are saved and restored with the dialog, so the mark survives. The season puts the same string into its own saved state and takes it back when it is recreated. After that, comparing the two strings tells a season whether a dialog belongs to it.

I read the saved key back in onCreate and not in onViewCreated. A restored season may be saved again before its view has ever been created, for instance when it sits off screen. If the key were read only with the view, such a season would write a freshly generated key over the old one and lose its claim to the dialog.

As an example, say the first season has the key "k1", the second has "k2", and the order options dialog was opened by the first. Under the present lines, after recreation neither season sets a listener, and the choice reaches nobody. Under the new lines the dialog's arguments hold "k1". The first season restores "k1", finds that it matches and sets itself as listener, so the choice arrives in its onOptionSelected. The second season restores "k2", finds no match and leaves the dialog alone.

The pairing of dialog class and listener moves into connectOrderDialog, which is used both when a dialog is opened and when it is found again. That keeps the two paths from drifting apart. The when there has no else branch, so a fourth kind of dialog would have to be added to it; the comment on the function says so. The tags and the newInstance arguments stay exactly as they are, including the fixed VodType.EST in showOrderOptions. Ignoring the vodType parameter there looks odd, but it is a separate question, and I leave it alone.

reconnectOrderDialogs goes through the dialog fragments in parentFragmentManager instead of asking for each tag. It therefore does not matter if two dialogs are present for a moment, such as an options dialog on its way out beneath a confirmation. Dialogs opened by other code carry no owner key, so getString returns null for them, which never equals the season's non-null key. If only the season's view is rebuilt and the fragment instance stays, the call sets the same listener again, which is harmless.

The call goes right after presenter.attachView(this). The viewer cannot tap anything until the screen has started, which happens after onViewCreated, so by then the presenter is attached and a choice has somewhere to go. The arguments are written before show, while the dialog has not yet been added to a fragment manager, so assigning them is allowed. If newInstance leaves the arguments null, a new Bundle is used.

One thing still has to be checked outside these lines. The presenter is injected, and after recreation it is probably a new object. If showConfirmation or placeOrder relies on something the presenter remembered from an earlier step, such as the selected episode, a reconnected choice could still fall short. Both are driven by an OrderOptionViewState that comes from the dialog, which suggests that the choice itself carries what is needed, but I want to confirm that in the presenter.

A test should launch a parent with two seasons, open each of the three dialogs from the first season, recreate the activity, make a choice and verify that the first season's presenter receives it and the second's does not. A second case should recreate the activity twice before choosing, which pins down that the key is carried forward. A third should cancel a dialog in the first season, open the same kind in the second, recreate, and check that only the second season gets the choice. A plain run without recreation should show that opening and choosing still work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -43,6 +44,7 @@
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import com.lanvonex.core.player.types.VodEpisodePlayableData
 import com.lanvonex.core.tracking.Tracking
+import java.util.UUID
 import javax.inject.Inject
 import vod.orderdialogs.VodOrderConfirmationDialog
 import vod.orderdialogs.VodOrderOptionsDialog
@@ -61,6 +63,13 @@
         private const val VOD_EPISODE_ID = "VOD_EPISODE_ID"
         private const val ARG_VOD_SERIES_VIEW_STATE = "VOD_SERIES_VIEW_STATE"
         private const val ARG_VOD_EPISODES = "VOD_EPISODES"
+
+        /**
+         * Written into the arguments of an order dialog, not of the season; it holds the
+         * orderDialogOwner of the season that opened the dialog.
+         */
+        private const val ARG_ORDER_DIALOG_OWNER = "ORDER_DIALOG_OWNER"
+        private const val STATE_ORDER_DIALOG_OWNER = "STATE_ORDER_DIALOG_OWNER"
 
         /**
          * Copies the episode list into an ArrayList because putParcelableArrayList accepts only
@@ -109,6 +118,13 @@
     private val episodeAdapter = EpisodeAdapter()
     private val recyclerView: RecyclerView by bindFragmentView(this, ViewIds.episodesRecyclerView)
 
+    /**
+     * Marks the order dialogs opened by this season. Every season shows its dialogs in the parent's
+     * fragment manager under the same tags, so a tag alone does not tell whose dialog it is. The
+     * value is kept in the saved state, so a recreated season still recognises its own dialogs.
+     */
+    private var orderDialogOwner: String = UUID.randomUUID().toString()
+
     override fun getLayoutResId(): Int = LayoutIds.vodSeriesSeasonFragment
 
     override fun injectDependencies() {
@@ -131,6 +147,22 @@
     }
 
     /**
+     * The owner key is taken back here and not in onViewCreated, because a restored season can be
+     * saved again before its view was ever created and must not save a new key then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ORDER_DIALOG_OWNER)?.let { owner ->
+            orderDialogOwner = owner
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_DIALOG_OWNER, orderDialogOwner)
+    }
+
+    /**
      * Scrolls the list first, then tells the parent that a season was selected; showErrorMessage
      * calls this.
      */
@@ -159,20 +191,17 @@
     }
 
     /**
-     * The listener is set before show, so the chosen option comes back to
+     * showOrderDialog sets the listener before show, so the chosen option comes back to
      * onOptionSelected(OrderOptionViewState).
      */
     override fun showOrderOptions(
         orderOptions: OrderOptionsViewState,
         vodType: VodType
     ) {
-        (VodOrderOptionsDialog
-            .newInstance(orderOptions.options, VodType.EST))
-            .apply { setListener(listener = this@SeasonFragment) }
-            .show(
-                parentFragmentManager,
-                VodOrderOptionsDialog.tag
-            )
+        showOrderDialog(
+            VodOrderOptionsDialog.newInstance(orderOptions.options, VodType.EST),
+            VodOrderOptionsDialog.tag
+        )
     }
 
     override fun showTermsAndConditions(
@@ -208,13 +237,10 @@
      * The choice comes back through onConfirmed, which hands it to presenter.placeOrder.
      */
     override fun showConfirmationDialog(confirmationViewState: ConfirmationViewState) {
-        VodOrderConfirmationDialog
-            .newInstance(confirmationViewState)
-            .apply { setListener(listener = this@SeasonFragment) }
-            .show(
-                parentFragmentManager,
-                VodOrderConfirmationDialog.tag
-            )
+        showOrderDialog(
+            VodOrderConfirmationDialog.newInstance(confirmationViewState),
+            VodOrderConfirmationDialog.tag
+        )
     }
 
     override fun navigateToPurchase(title: String, quality: String, price: String, vodType: VodType) {
@@ -247,13 +273,49 @@
     }
 
     override fun showContentOrder(createOrderViewState: ContentOrderViewState) {
-        VodContentOrderOptionsDialog
-            .newInstance(createOrderViewState)
-            .apply { setListener(listener = this@SeasonFragment) }
-            .show(
-                parentFragmentManager,
-                VodContentOrderOptionsDialog.TAG
-            )
+        showOrderDialog(
+            VodContentOrderOptionsDialog.newInstance(createOrderViewState),
+            VodContentOrderOptionsDialog.TAG
+        )
+    }
+
+    /**
+     * Opens an order dialog and marks it as belonging to this season. The mark goes into the
+     * dialog's arguments because they are restored together with the dialog, while its listener
+     * is not.
+     */
+    private fun showOrderDialog(dialog: DialogFragment, dialogTag: String?) {
+        val args = dialog.arguments ?: Bundle()
+        args.putString(ARG_ORDER_DIALOG_OWNER, orderDialogOwner)
+        dialog.arguments = args
+        connectOrderDialog(dialog)
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Makes this season the dialog's listener. Every kind of order dialog opened through
+     * showOrderDialog needs a branch here; a dialog of any other class is left untouched.
+     */
+    private fun connectOrderDialog(dialog: DialogFragment) {
+        when (dialog) {
+            is VodContentOrderOptionsDialog -> dialog.setListener(listener = this)
+            is VodOrderOptionsDialog -> dialog.setListener(listener = this)
+            is VodOrderConfirmationDialog -> dialog.setListener(listener = this)
+        }
+    }
+
+    /**
+     * Finds the order dialogs that were restored with the parent's fragment manager and sets the
+     * listener again on those this season opened. Dialogs of other seasons hold another key, and
+     * dialogs opened elsewhere hold none.
+     */
+    private fun reconnectOrderDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                dialog.arguments?.getString(ARG_ORDER_DIALOG_OWNER) == orderDialogOwner
+            }
+            .forEach { dialog -> connectOrderDialog(dialog) }
     }
 
     /**
@@ -293,6 +355,9 @@
         episodeAdapter.setListener(this)
         presenter.attachView(this)
 
+        // A dialog left open when the screen was recreated comes back without its listener.
+        reconnectOrderDialogs()
+
         // Nothing loads if arguments are missing or hold no series view state; episodes and
         // episodeId may be null and are passed on unchanged.
         arguments?.let {
